The playback tests leave several everyday paths unchecked. The seek bar is only exercised by a user drag while playing. Nobody checks that the screen's own progress updates leave the position alone, or that a drag while paused keeps the pause and moves the resume point. A track tapped again after Stop is never checked to start at 0. Podcast repeat is only tried while the other list plays. A paused podcast row's status is never read. Play on one episode's screen while another episode plays is never tried. These cases should be pinned down so regressions in them show up.

The test class drives the three screens through their views and menus and then asks the service what state it is in. Each interaction has a small static helper that performs one UI action and calls host.run: click, tapRow, option and contextItem. The seek bar is the exception. audioSeekBarDragSeeks fetches the SeekBar itself, reaches the listener through shadowOf(bar).getOnSeekBarChangeListener() and calls onProgressChanged(bar, 7000, true) inline, followed by its own host.run. It is the only place that moves the seek bar. It passes fromUser as true every time and only while a track is playing.

That leaves the most fragile part of a seek bar untested. A screen that updates its own progress every tick goes through the same onProgressChanged callback with fromUser set to false. If the screen ever forwarded those calls to the service, every progress refresh would become a seek. Playback would stutter or jump, and no current assertion would notice. The paused case is similar. A drag while paused should move the position without starting playback, and the later play should resume from the dragged point. Neither half of that is checked today.

I want the seek interaction to look like the other interactions, so I give it its own static helper beside click. It takes the host, the activity, the progress and the fromUser flag. It finds R.id.seekbar, calls the listener and runs the host. The existing drag test then becomes one call, and the new seek tests read the same way as the rest of the file. Because the helper is static and lives next to the others, EndOfTrackTest or DownloadCacheTest could use it later. Nothing they call today changes: open, start, text, tapRow, click and option keep their signatures and behaviour.

I do not go the other way and call service seek methods directly. The whole point of this class is to go through the screens. A test that calls the service would prove the service seeks, not that the screen passes a drag on and ignores its own updates.

With the helper, the existing drag test keeps its two checks: position exactly 7000 and the time view reading "0:07". It also gains a check that the service is still Playing after the drag, because a seek that silently paused or stopped playback would otherwise pass.

The first new seek case taps row 0, lets 2000 ms pass and then delivers progress 7000 with fromUser false. The service position should be at least 2000, because time went by, and below 7000, because nothing should have sought. Under the present code this case simply does not exist. With the new lines, a screen that wrongly forwarded the update would put the position at 7000 and fail the upper bound.

The second seek case pauses row 0, drags to 4000 with fromUser true, and expects the state to stay Paused with the position exactly 4000. It then clicks play and expects a position of at least 4000, so resume starts from the dragged point and not from 0. I leave the time text out of this case on purpose. The paused time view blinks, and only its visibility is known to change with the timing, so I keep to the service values.

Stop has a similar gap. audioOptionsShareThePlayingTitleAndStop checks that Stop empties the title and resets the time to "0:00". It never checks what happens when the user taps the row again. The new case plays row 1, lets 3000 ms pass, stops, and taps row 1 again. It expects Playing, position 0, the title "Recitation 1" back, and "0:00" in the time view. No time is passed after the second tap, so 0 is the exact value, just as the drag test relies on exact values when only host.run has happened. If stop kept the old 3000 ms as a resume point, this case would read 3000 and fail.

podcastRepeatIsKeptAndLeavesOtherListsAlone covers only half of the repeat behaviour. It shows that repeat_mode_all chosen on the podcast screen leaves the service at OFF while the audio screen's list plays, and that the choice applies once the podcast list is loaded again. The direct case is never tried: choosing repeat while the podcast list itself plays. The new case plays row 0 through context group 14 and picks repeat_mode_all. It expects ALL_TRACKS at once, with episode one still current and still Playing. Checking the uri against ONE and the Playing state guards against the option restarting or replacing the playlist as a side effect of applying the mode.

For the list rows, streamingRows already joins the indices of rows whose status starts with the Streaming label. podcastRowsLeftByThePlayerStopStreaming uses it for switching and stopping, but no test that uses it pauses. After play (group 14) and pause (group 16) on row 1, streamingRows should be "". I also read row 1's row_status directly and expect it to start with CacheItem.Status.PAUSED.getLabel(list). An empty streaming list alone would also pass if the row were blank, so the direct read is what makes the check strict. Resuming with group 14 must bring back "1". I place this case after streamingRows, next to the test that already uses it.

On the episode screen, episodeOptionsGoToCurrentRewindAndStop shows that rewind on another episode's screen leaves the playing track alone. Nothing says what the play button does there. The new case starts episode two from the list, lets 2000 ms pass, opens episode one's screen through openEpisode and clicks play. Playback should move to episode one: current uri ONE, position 0, title "Episode one", and status reading the Streaming label. It sits before the download test with the other episode cases. If play instead resumed the current track, the uri would still be the two.mp3 address and the position would be 2000 or more.

For edge cases, I keep every new position check either exact, where no time has passed since host.run, or bounded below, where host.pass has advanced the clock. This matches how the file already treats getPosition after pass. All durations come from the 10000 ms Host gives every track, and none of the new cases passes that much time. No track ends unexpectedly and moves playback on, which would make the current-item checks ambiguous. I do not touch any existing assertion except the drag test's body. That test still asserts exactly what it did, now through the helper and with one extra state check.

The class comment at the top still holds: each helper performs one UI action and calls host.run, and the new helper follows that rule. The comment inside the drag test changes only to mention the added Playing check, so it stays accurate.

@@ -88,6 +88,16 @@
         return activity;
     }
 
+    /**
+     * Moves the seek bar of a screen to progress; fromUser tells whether the change comes from a
+     * drag or from the screen's own progress updates.
+     */
+    static void drag(Host host, Activity activity, int progress, boolean fromUser) {
+        SeekBar bar = activity.findViewById(R.id.seekbar);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, fromUser);
+        host.run();
+    }
+
     static void click(Host host, Activity activity, int id) {
         activity.findViewById(id).performClick();
         host.run();
@@ -186,13 +196,38 @@
     public void audioSeekBarDragSeeks() {
         Audio446030 audio = start(host, Audio446030.class, null);
         tapRow(host, audio, 0);
-        SeekBar bar = audio.findViewById(R.id.seekbar);
-        // fromUser is true, as for a drag; the test expects the service to seek to exactly 7000 ms
-        // and the time view to read "0:07".
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 7000, true);
-        host.run();
+        // fromUser is true, as for a drag; the test expects the service to seek to exactly 7000 ms,
+        // the time view to read "0:07" and playback to go on.
+        drag(host, audio, 7000, true);
         assertEquals(7000, service().getPosition());
         assertEquals("0:07", text(audio, R.id.time_current));
+        assertEquals(AudioService.PlaybackState.Playing, service().getPlaybackState());
+    }
+
+    @Test
+    public void audioSeekBarUpdatesFromTheScreenDoNotSeek() {
+        Audio446030 audio = start(host, Audio446030.class, null);
+        tapRow(host, audio, 0);
+        host.pass(2000);
+        // With fromUser false the change is the screen's own progress update, so the service must
+        // keep its position; 2000 ms have passed, so it stays below the 7000 ms given.
+        drag(host, audio, 7000, false);
+        assertTrue(service().getPosition() >= 2000);
+        assertTrue(service().getPosition() < 7000);
+    }
+
+    @Test
+    public void audioSeekBarDragWhilePausedStaysPaused() {
+        Audio446030 audio = start(host, Audio446030.class, null);
+        tapRow(host, audio, 0);
+        click(host, audio, R.id.pause);
+        drag(host, audio, 4000, true);
+        assertEquals(AudioService.PlaybackState.Paused, service().getPlaybackState());
+        assertEquals(4000, service().getPosition());
+        // Play resumes from the dragged position, not from 0.
+        click(host, audio, R.id.play);
+        assertEquals(AudioService.PlaybackState.Playing, service().getPlaybackState());
+        assertTrue(service().getPosition() >= 4000);
     }
 
     @Test
@@ -241,6 +276,21 @@
     }
 
     @Test
+    public void audioTapAfterStopPlaysFromTheStart() {
+        Audio446030 audio = start(host, Audio446030.class, null);
+        tapRow(host, audio, 1);
+        host.pass(3000);
+        option(host, audio, R.id.stop);
+        // A track stopped at 3000 ms starts again at 0 when its row is tapped, and its title
+        // comes back.
+        tapRow(host, audio, 1);
+        assertEquals(AudioService.PlaybackState.Playing, service().getPlaybackState());
+        assertEquals(0, service().getPosition());
+        assertEquals("Recitation 1", text(audio, R.id.track_title));
+        assertEquals("0:00", text(audio, R.id.time_current));
+    }
+
+    @Test
     public void playerErrorReachesTheScreens() {
         // Preparing ONE throws, so play on episode one's screen leaves the service Stopped and the
         // screen shows the ERROR label.
@@ -289,6 +339,18 @@
         // A podcast screen that loads the list again keeps the choice.
         contextItem(host, start(host, Podcast34961.class, null), 0, 14);
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, service().getRepeatMode());
+    }
+
+    @Test
+    public void podcastRepeatAppliesAtOnceToItsPlayingList() {
+        Podcast34961 list = start(host, Podcast34961.class, null);
+        contextItem(host, list, 0, 14);
+        // With the podcast list playing, the choice reaches the service without a reload, and
+        // the playing episode goes on.
+        option(host, list, R.id.repeat_mode_all);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service().getRepeatMode());
+        assertEquals(ONE, service().getCurrentItem().uri);
+        assertEquals(AudioService.PlaybackState.Playing, service().getPlaybackState());
     }
 
     /** The rows of the podcast list whose status reads Streaming. */
@@ -320,6 +382,20 @@
         assertEquals("1", streamingRows(list));
         option(host, list, R.id.stop);
         assertEquals("", streamingRows(list));
+    }
+
+    @Test
+    public void podcastPausedRowIsNotStreaming() {
+        Podcast34961 list = start(host, Podcast34961.class, null);
+        contextItem(host, list, 1, 14);
+        contextItem(host, list, 1, 16);
+        // A paused row reads Paused, not Streaming, and resuming brings Streaming back on the
+        // same row only.
+        assertEquals("", streamingRows(list));
+        String status = ((TextView) ((RecyclerView) list.findViewById(R.id.recycler)).getChildAt(1).findViewById(R.id.row_status)).getText().toString();
+        assertTrue(status.startsWith(CacheItem.Status.PAUSED.getLabel(list)));
+        contextItem(host, list, 1, 14);
+        assertEquals("1", streamingRows(list));
     }
 
     @Test
@@ -406,6 +482,21 @@
     }
 
     @Test
+    public void episodePlayOnAnotherEpisodeSwitchesToIt() {
+        Podcast34961 list = start(host, Podcast34961.class, null);
+        contextItem(host, list, 1, 14);
+        host.pass(2000);
+        // Play on episode one's screen while episode two plays moves the service to episode one
+        // from its start, and the screen shows it streaming.
+        Podcast34961_Episode episode = openEpisode(host, list, 0);
+        click(host, episode, R.id.play);
+        assertEquals(ONE, service().getCurrentItem().uri);
+        assertEquals(0, service().getPosition());
+        assertEquals("Episode one", text(episode, R.id.title_text));
+        assertEquals(CacheItem.Status.STREAMING.getLabel(episode), text(episode, R.id.status_text));
+    }
+
+    @Test
     public void downloadedEpisodePlaysFromTheCache() {
         // Mounted external storage and the DOWNLOAD player type are set before the episode screen
         // opens, and ONE is served as four bytes.
